The cache tests for the home pages only check the reuse rule in one direction. They show that old weather is fetched again. They never show that the freshly fetched weather then counts as fresh, so a fetch that fails to reset the five-minute window would fetch on every page switch and still pass.

Nothing checks the case where both places hold old weather either. Then each page should fetch its own place when shown, and leave the other page alone.

Please cover both cases. Also factor out the request and swipe-view bookkeeping that the new cases would otherwise repeat.

The first test sets everything up through the pager. It records every queued request URL in a synchronized list through a `RequestQueue` event listener. It fetches the swipe layout of page 0 through the adapter's `getItem(0)`. Then it moves the stored time of A's `WeatherUpdate` on either side of the five-minute mark and counts queued requests as pages change. That is enough to prove that weather 4:50 old is reused and weather 5:10 old triggers a request for A's coordinates.

It stops right after that request finishes. It asserts that the new time is at least `before` and that the spinner is off, and nothing more.

The gap I care about is what happens next. The new `WeatherUpdate` that lands in `DataCache` should start a fresh five-minute window. If `reLoadData` compared against something other than the time of the entry it just stored, the page would fetch again on every visit. An example is a time only set when the cache is first filled, or a stale copy still held by the fragment. The current assertions would still pass, because the test never comes back to A after the refetch.

Today the scenario ends with two queued URLs and A replaced. What I want pinned down is one step further. With A refreshed, switching to B and back to A queues nothing new, and `DataCache.getInstance().get(A)` is still the same object that the refetch stored.

The second gap is the case where both places are stale. Every existing check makes only A stale. B is always "fetched just now". So nothing shows that a stale B is fetched for B's own coordinates, or that fetching A leaves B's cached entry untouched while B is off screen.

The expected result follows from what the first test already shows. Stale weather is only replaced when its page is shown. It is not replaced while the other page is current. The URL ends with the place's coordinates, as A's request ends with "/48.8667,2.3333".

So I'll add two tests. The first starts from the setup the second existing test uses: build the activity, move to page 1, and idle until both A and B are cached. Both entries are then fresh and no listener is attached yet. It then starts recording, makes A 5:10 old, and switches to page 0. One request is queued. It idles until A's entry is replaced, remembers the replacement, and goes to B and back. The count must stay at one, and A's entry must be the same object. The spinner on page 0 must be off and the title must read A.

The second test uses the same setup but makes both A and B 5:10 old. Switching to page 0 queues exactly one URL, ending in "/48.8667,2.3333". After A is replaced, B's entry must still be the very object that was made stale. Switching to page 1 then queues a second URL, ending in "/35.6544,139.7447". Page 1's spinner is on until B's entry is replaced, and off afterwards. The title reads B.

I idle until A is replaced before moving to B on purpose. The second existing test shows that switching places drops an answer still due for the old one. I don't want this test to depend on that race.

Both new tests need the same listener that records queued URLs, and both need the swipe layout of a page. Copying the listener lambda a second and third time would make three identical blocks. So I'll pull it into a small static helper that registers the listener and returns the synchronized list. I'll also add a helper that returns the `SwipeRefreshLayout` of a page by position, using the same `getItem(position).getView()` chain the first test uses.

The first test will call these helpers instead of its inline code. Its behaviour is the same: the same listener on the same event, and the same view lookup for position 0. None of its assertions change.

I considered a boundary test at exactly five minutes. The two existing cases sit 10 seconds on either side, and I can't tell from the test whether the comparison is strict. The clock also moves between `setTime` and the check, so an exact-boundary case would be flaky. I'm leaving it out.

I also considered driving the new cases through `page.reLoadData` directly, as the second test does. But the reuse rule is about what a user sees when switching pages, so going through `setCurrentItem` tests the real path.

The class comment says pages reuse weather for five minutes and then fetch again. That stays true, but I'll extend it to say each page fetches for its own place, since the second new test is about that. `resetStatics` still clears `MainActivity.instances` before each case, so the new tests start from a clean activity just like the existing ones. The new tests use only types already imported: `List`, `SwipeRefreshLayout`, `ViewPager`, `FragmentPagerAdapter`, `HomeFragment`, `TextView` and `WeatherUpdate`.

@@ -30,7 +30,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** HomeFragment.reLoadData reuses a page's weather for five minutes, then fetches it again. */
+/**
+ * HomeFragment.reLoadData reuses a page's weather for five minutes, then fetches it again,
+ * each page for its own place and only while it is shown.
+ */
 public class HomeFragmentCacheTest extends AppTestBase {
     private static final String A = "Paris (cache test)";
     private static final String B = "Tokyo (cache test)";
@@ -50,15 +53,9 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Robo.idleUntil(() -> DataCache.getInstance().get(A) != null);
 
-        List<String> queued = Collections.synchronizedList(new ArrayList<>());
-        BaseApplication.getInstance().getRequestQueue().addRequestEventListener((request, event) -> {
-            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
-                queued.add(request.getUrl());
-            }
-        });
+        List<String> queued = recordQueuedUrls();
         ViewPager pager = activity.getViewpager();
-        SwipeRefreshLayout swipeA = ((HomeFragment) ((FragmentPagerAdapter) pager.getAdapter())
-                .getItem(0)).getView().findViewById(R.id.swipe_refresh_layout);
+        SwipeRefreshLayout swipeA = swipeOf(pager, 0);
 
         pager.setCurrentItem(1, false); // B has no weather yet
         assertEquals(1, queued.size());
@@ -82,6 +79,32 @@
         Robo.idleUntil(() -> DataCache.getInstance().get(A) != cachedA);
         assertTrue(((WeatherUpdate) DataCache.getInstance().get(A)).getTime() >= before);
         assertFalse(swipeA.isRefreshing());
+    }
+
+    @Test
+    public void weatherFetchedAgainIsReusedForTheNextFiveMinutes() {
+        saveSettings(false);
+        Preference.addDataBase(context, place(A, 48.8667, 2.3333));
+        Preference.addDataBase(context, place(B, 35.6544, 139.7447));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = activity.getViewpager();
+        pager.setCurrentItem(1, false);
+        Robo.idleUntil(() -> DataCache.getInstance().get(A) != null && DataCache.getInstance().get(B) != null);
+
+        List<String> queued = recordQueuedUrls();
+        WeatherUpdate staleA = (WeatherUpdate) DataCache.getInstance().get(A);
+        staleA.setTime(System.currentTimeMillis() - FIVE_MINUTES - 10000);
+        pager.setCurrentItem(0, false); // A is fetched again
+        assertEquals(1, queued.size());
+        Robo.idleUntil(() -> DataCache.getInstance().get(A) != staleA);
+        Object refreshedA = DataCache.getInstance().get(A);
+
+        pager.setCurrentItem(1, false);
+        pager.setCurrentItem(0, false); // A was fetched just now
+        assertEquals(1, queued.size());
+        assertTrue(DataCache.getInstance().get(A) == refreshedA);
+        assertFalse(swipeOf(pager, 0).isRefreshing());
+        assertEquals(A, ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
     }
 
     @Test
@@ -114,6 +137,51 @@
         assertFalse(((SwipeRefreshLayout) page.getView().findViewById(R.id.swipe_refresh_layout)).isRefreshing());
     }
 
+    @Test
+    public void eachStalePageIsFetchedForItsOwnPlaceWhenShown() {
+        saveSettings(false);
+        Preference.addDataBase(context, place(A, 48.8667, 2.3333));
+        Preference.addDataBase(context, place(B, 35.6544, 139.7447));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = activity.getViewpager();
+        pager.setCurrentItem(1, false);
+        Robo.idleUntil(() -> DataCache.getInstance().get(A) != null && DataCache.getInstance().get(B) != null);
+
+        List<String> queued = recordQueuedUrls();
+        WeatherUpdate staleA = (WeatherUpdate) DataCache.getInstance().get(A);
+        WeatherUpdate staleB = (WeatherUpdate) DataCache.getInstance().get(B);
+        staleA.setTime(System.currentTimeMillis() - FIVE_MINUTES - 10000);
+        staleB.setTime(System.currentTimeMillis() - FIVE_MINUTES - 10000);
+        pager.setCurrentItem(0, false);
+        assertEquals(1, queued.size());
+        assertTrue(queued.get(0), queued.get(0).endsWith("/48.8667,2.3333"));
+        Robo.idleUntil(() -> DataCache.getInstance().get(A) != staleA);
+        assertTrue(DataCache.getInstance().get(B) == staleB); // B is not shown, so it waits
+
+        pager.setCurrentItem(1, false);
+        assertEquals(2, queued.size());
+        assertTrue(queued.get(1), queued.get(1).endsWith("/35.6544,139.7447"));
+        assertTrue(swipeOf(pager, 1).isRefreshing());
+        Robo.idleUntil(() -> DataCache.getInstance().get(B) != staleB);
+        assertFalse(swipeOf(pager, 1).isRefreshing());
+        assertEquals(B, ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
+    }
+
+    private static List<String> recordQueuedUrls() {
+        List<String> queued = Collections.synchronizedList(new ArrayList<>());
+        BaseApplication.getInstance().getRequestQueue().addRequestEventListener((request, event) -> {
+            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
+                queued.add(request.getUrl());
+            }
+        });
+        return queued;
+    }
+
+    private static SwipeRefreshLayout swipeOf(ViewPager pager, int position) {
+        return ((HomeFragment) ((FragmentPagerAdapter) pager.getAdapter())
+                .getItem(position)).getView().findViewById(R.id.swipe_refresh_layout);
+    }
+
     private static Address place(String name, double lat, double lng) {
         Address address = new Address();
         address.setFormatted_address(name);
